A substitute logger records events before a real sink is assigned, and it can look up whether that sink accepts whole events, yet it offers no way to hand a recorded event over. The lookup is also unreliable: it fails with a null pointer when no sink is set, and it keeps its first answer after the sink is replaced.

Callers should be able to give the logger one recorded event and learn whether the current sink took it, with the sink's own failures reaching them. Availability should follow the current sink and be false without one. Ordinary logging calls should behave as before.

The class comment describes two phases. Until a delegate is set, a logger created before initialization records its events into the shared queue; once a delegate is there, calls are forwarded to it. What sits between the phases is only half built. isLogMethodAvailable reflects for a public log(LogEvent) method on the delegate and stores the result in logMethod, but it only reports a boolean. Whoever wants to deliver a recorded event has to pick up the public field and do the reflective call, with all its exception handling, on their own.

The lookup has two faults that make such delivery fragile. It dereferences delegate without a check, so calling it on a logger that is still recording throws a NullPointerException. And it returns logMethodAvailableFlag whenever that is non-null, whatever the delegate is by then. The delegate field is public and volatile, so the class plainly allows it to be assigned at any time, possibly more than once, and a cached answer tied to no particular sink cannot survive that.

Take a logger whose first delegate is a plain sink with no log(LogEvent) method. The first query catches NoSuchMethodException, stores Boolean.FALSE and returns false. Now assign a sink that does have the method and ask again: the present code sees a non-null flag and still returns false, so recorded events would never be offered to a sink that wants them. With the new lookup the second query notices that the class differs from the remembered one, finds the method, sets the flag to Boolean.TRUE and returns true.

The opposite order is worse. If the first sink has the method and the second does not, the present code keeps answering true and logMethod still points at the first sink's class. Invoking that method on the second sink would normally end in an IllegalArgumentException, because the object is not an instance of the declaring class. In the new version the failed lookup also sets logMethod to null, so no stale method is left for anyone to invoke, and the answer becomes false.

I key the cache on the delegate's class and not on the delegate instance. The question is about the class, so two sinks of the same class share one answer and nothing needs to be looked up again. Dropping the cache altogether would be simpler, but replaying a long queue would then do a reflective search for every event. Clearing the cache in a setter is not an option either, since the field is public and direct assignments would bypass it.

Delivery becomes a method named replay that takes one LogEvent and returns a boolean. I considered having the logger drain eventQueue itself, but that queue is shared: SubstituteLoggerFactory passes the same queue to each logger it creates. One logger draining it would swallow events belonging to others, and deciding which event belongs to whom is better left to the code that walks the queue. A single-event method keeps that decision there and still hides the reflection.

The return value has to be honest about every way an event can fail to arrive. With no delegate the result is false, and with a delegate lacking the method it is false as well. A third case is a sink whose class is not public: getMethod finds its public method, yet invoking it can raise IllegalAccessException. The sink has not seen the event then, so false is right there too, even though isLogMethodAvailable says true for such a class. The caller can keep the event or fall back to something else in all three situations.

Failures inside the sink are different, because the sink did receive the event. Reflection wraps them in InvocationTargetException, which would surprise a caller used to calling logMessage directly. I unwrap it and rethrow a RuntimeException or Error as it is. A checked exception cannot pass through the signature, so it goes into an IllegalStateException that names the logger and carries the cause.

Since the delegate may change while other threads log, each method should read the field once and work with that value. The present delegate() tests the field and then reads it again for the return, so clearing it between the two reads would hand back null and break the forwarding call. A local copy removes that gap and leaves the choice between NopLogger and recording as it stands. The lookup touches three fields that must agree with each other, so it is synchronized; the sink itself is invoked outside the lock, so a slow sink does not hold up other lookups.

For existing users, the public fields logMethodAvailableFlag and logMethod keep their names and types and are still filled by the lookup. The visible differences are that the availability query returns false without a delegate instead of throwing, and that it can change its answer. Code that presets the flag by hand would no longer steer the result; that is probably not done anywhere, but it is worth checking. The constructor is untouched, so the factory needs no change.

Tests should pin down the lookup in both swap orders, and a query before any delegate that gives false and then true once an accepting sink is assigned. For replay, they should check that the accepting sink receives the very same event object exactly once with a true result, that a missing delegate and a plain sink both give false, and that an unchecked exception thrown by the sink comes out as that same instance. A sink throwing a checked exception should yield IllegalStateException with the original as its cause.

@@ -2,10 +2,12 @@
  * Stands in for a named logger and forwards each logging call to whichever sink delegate()
  * selects. Until delegate is set, a logger created before initialization records its events into
  * the shared queue through a RecordingLogger. A logger created afterwards discards its events
- * through NopLogger. Equality and hashing depend only on the name.
+ * through NopLogger. Once a delegate is set, replay() hands it a recorded event, provided its class
+ * accepts whole events. Equality and hashing depend only on the name.
  */
 package app.logging.nop;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -19,6 +21,8 @@
     public RecordingLogger eventRecordingDelegate;
     public Boolean logMethodAvailableFlag;
     public Method logMethod;
+    // The delegate class that logMethod and logMethodAvailableFlag were worked out for.
+    private Class<?> logMethodClass;
     public final boolean createdPostInitialization;
     public final String name;
 
@@ -44,12 +48,43 @@
     }
 
     /**
+     * Hands one recorded event to the current delegate. Returns false when the event was not
+     * delivered: there is no delegate, or its class has no log(LogEvent) method that can be called.
+     * Whatever the delegate itself throws reaches the caller.
+     */
+    public boolean replay(LogEvent event) {
+        LogSink target = delegate;
+        Method method = target == null ? null : findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public but its class is not, so the delegate never saw the event.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of logger " + name + " failed on a replayed event", cause);
+        }
+    }
+
+    /**
      * An assigned delegate always wins; otherwise createdPostInitialization decides between
      * discarding and recording.
      */
     public LogSink delegate() {
-        if (delegate != null) {
-            return delegate;
+        // Read once, so that a delegate cleared in between cannot make this return null.
+        LogSink current = delegate;
+        if (current != null) {
+            return current;
         } else if (createdPostInitialization) {
             return NopLogger.instance;
         } else {
@@ -63,20 +98,32 @@
     }
 
     /**
-     * This reflects on the current delegate's class for a public log(LogEvent) method once and
-     * caches the answer; later calls reuse the cached flag without looking again.
+     * Tells whether the current delegate's class has a public log(LogEvent) method. Without a
+     * delegate the answer is false.
      */
     public boolean isLogMethodAvailable() {
-        if (logMethodAvailableFlag != null) {
-            return logMethodAvailableFlag;
+        LogSink target = delegate;
+        return target != null && findLogMethod(target) != null;
+    }
+
+    /**
+     * This reflects on the target's class for a public log(LogEvent) method and returns null if
+     * there is none. The answer is cached until a target of another class is passed.
+     */
+    private synchronized Method findLogMethod(LogSink target) {
+        Class<?> targetClass = target.getClass();
+        if (logMethodClass == targetClass) {
+            return logMethod;
         }
         try {
-            logMethod = delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
+            logMethod = targetClass.getMethod("log", new Class[]{LogEvent.class});
             logMethodAvailableFlag = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             logMethodAvailableFlag = Boolean.FALSE;
         }
-        return logMethodAvailableFlag;
+        logMethodClass = targetClass;
+        return logMethod;
     }
 
     /**
